When a table command has no proxy under its registry key, its item is left out of the table menu and nothing is recorded. A mistyped key, or a menu opened before the commands are loaded, therefore looks the same as an item that was never meant to be there. We want the log to say which table command keys have no proxy, including those belonging to submenus nobody has opened yet. It should be reported once per menu, not on every open, and stay quiet when everything is registered. What the menu shows must not change.

The top table menu is filled by a listener on its first open. For an item such as cell color, it calls buildCellColorItem, tests the result for null, and adds it only if there is something to add. Straight after that the listener removes itself. A null item is a sensible reason not to call menu.add, but it also means something is wrong with the registry, and that fact is dropped on the spot.

The cause is that string keys are all that connects the registered commands to the menu items, and nothing compares the two sides. If a key is registered with a typo, or the commands are not loaded before the first open, the only symptom is an absent line in the menu. Because the listener detaches itself, the loss also lasts for that menu object: registering the command afterwards does not bring the item back.

The most direct remedy would be a log call wherever a lookup comes back null. Every item has its own builder, though, so that means repeating the same statement across all of them. It would also report submenu items late, since a submenu such as the adjust one is filled only on its own first open, and a missing alignment command would stay unreported until somebody went that deep. I prefer one list of the keys the menu depends on and one pass over it.

For timing I choose the end of the top menu's first fill, just before the listener is removed. Checking when the commands finish loading would catch a mistyped registration, but it would say nothing if loading never ran, which is the worst case. Since the listener goes away after one run, the report inherits the once-only behaviour and needs no flag of its own. A second menu built separately gets its own report, which seems right.

Take Table.CellColor with no proxy. Under the present lines item is null, menu.add is skipped, the listener detaches and there is no other trace. Under the new lines the menu comes out the same, and one warning reads "Table menu lacks 1 of 27 commands, no proxy registered for: Table.CellColor". If Table.Delete.Rows and Table.Merge are both absent, the warning says 2 of 27 and names them in that order, separated by a comma. With all 27 present, the count stays at zero and nothing is logged.

I put everything in a single warning because an unloaded registry would otherwise produce 27 separate records for one mistake. The standard java.util.logging Logger is enough here; the level is warning because the program carries on with a reduced menu. The text is plain English with the raw keys, since it is meant for whoever maintains the registrations and not for the person using the menu.

There are limits to accept. The list is another copy of the keys, so a new command has to be entered there too, and the comment describing how to add a command must say so; the class comment claiming there are no fields also has to be corrected. The check compares the registry with the list, so a typo inside a builder's own lookup would still escape it. A command registered after the top menu opens but before its submenu does would be named although its item later appears. The pass also calls getCommandProxy once more per key, which is probably a plain lookup, but it still has to be checked that it has no side effect.

A test should attach a handler to the logger, open the menu with one key unregistered, and expect exactly one warning containing that key, then none on a second open. Another should register everything and expect silence. It is also worth pinning that the menu's item count is what it is today in both cases, because the report must only observe.

@@ -16,6 +16,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,17 +24,35 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Implements WmiMenuBuilder through two entry points, loadCommands and buildMenu, and declares no
- * fields. All state it relies on lives in the static WmiCommand registry and in the Swing menus it
- * is handed.
+ * Implements WmiMenuBuilder through two entry points, loadCommands and buildMenu. Its only fields
+ * are constants used for diagnostics. All state it relies on lives in the static WmiCommand
+ * registry and in the Swing menus it is handed.
  */
 public class TableMenuMac_ja implements WmiMenuBuilder {
 
+	private static final Logger LOGGER = Logger.getLogger(TableMenuMac_ja.class.getName());
+
+	/**
+	 * The keys of all commands the table menu and its submenus show, in registration order. Read
+	 * only by reportMissingCommands; the menus are not built from it.
+	 */
+	private static final String [] MENU_KEYS = {
+		"Table.Properties", "Table.Insert.Left", "Table.Insert.Right", "Table.Insert.Above",
+		"Table.Insert.Below", "Table.Insert.ParagraphAbove", "Table.Insert.ParagraphBelow",
+		"Table.Delete.Columns", "Table.Delete.Rows", "Table.Select.Columns", "Table.Select.Rows",
+		"Table.Select.Table", "Table.Select.Cell", "Table.Group.Columns", "Table.Group.Rows",
+		"Table.Merge", "Table.Alignment.Columns.Left", "Table.Alignment.Columns.Right",
+		"Table.Alignment.Columns.Center", "Table.Alignment.Rows.Top", "Table.Alignment.Rows.Center",
+		"Table.Alignment.Rows.Bottom", "Table.Alignment.Rows.Baseline",
+		"Table.Alignment.Table.Left", "Table.Alignment.Table.Center",
+		"Table.Alignment.Table.Right", "Table.CellColor"
+	};
+
 	/**
 	 * Builds each of the 27 commands in the same three steps: construct a WmiCommandProxy, attach
 	 * a 13-slot resource array, then call registerCommand. Adding a command means repeating all
-	 * three steps and also writing a matching build...Item method and calling it from a submenu
-	 * listener, because nothing here derives menu items from the registry. Registration order does
+	 * three steps, adding its key to MENU_KEYS, writing a build...Item method and calling it from a
+	 * submenu listener, because nothing derives menu items from the registry. Registration order does
 	 * not decide menu order; the column alignments, for instance, are registered Left, Right,
 	 * Center but shown Left, Center, Right.
 	 */
@@ -608,10 +627,33 @@
 				if(item != null)
 					menu.add(item);
 
+				// log the keys without a proxy, including those of submenus not opened yet
+				reportMissingCommands();
+
 				// remove this listener so the menu is built only once
 				menu.removeMenuListener(this);
 			}
 		});
+	}
+
+	/**
+	 * Logs a single warning naming every key in MENU_KEYS that has no proxy, and logs nothing when
+	 * all are found. The item builders skip such commands without a message of their own.
+	 */
+	private void reportMissingCommands() {
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (WmiCommand.getCommandProxy(MENU_KEYS[i]) == null) {
+				missing.append(count == 0 ? "" : ", ").append(MENU_KEYS[i]);
+				count++;
+			}
+		}
+
+		if (count > 0)
+			LOGGER.warning("Table menu lacks " + count + " of " + MENU_KEYS.length
+				+ " commands, no proxy registered for: " + missing);
 	}
 
 	/**
